The printLine methods in DummyPrinterFive can only be reached from other Java code, and since they all print the same text, nobody can tell from the output which one ran. Please make the class runnable from the command line. Arguments should be method numbers, run in the order given, and with no arguments all 24 should run in ascending order. Each line printed this way should start with its two-digit number and a space. A bad number should be refused before anything is printed. Direct calls to the existing methods must print exactly what they print today.

The opening comment describes the situation plainly: a set of static methods, each writing one fixed line to standard output, and all of them writing the same literal. It also admits the consequence, which is that the output alone cannot tell which method ran. For a class whose whole job is to print something recognisable, that is the gap most worth closing.

The second gap is about reach. Every method takes a String[] called args, the same parameter shape a Java entry point has, yet none is named main. Launching the class therefore fails in the Java launcher before any line is written, and the only way to exercise a method is to write and compile a caller for it.

The two needs fit together. Somebody running the class by hand wants to choose which methods run, and wants to see in the output that the choice was honoured. Selection without a label would be close to useless here: asking for method 3 and asking for method 17 would give identical text, so a mistake in the mapping would pass unnoticed.

One obvious alternative is to put the number into each method's own text. I reject that because direct callers would then get different output from what they get now. Another is to let the methods look for a special value in args, but args is currently ignored whatever it holds, and it seems better to keep that promise. So the label belongs to the command-line path only: a small helper, printNumbered, writes the prefix with System.out.print and then calls the chosen method, which completes the line exactly as it does today.

For the mapping from number to method I use a plain switch with one case per method. Reflection could build the name from the number with less text, but it would bring checked exceptions and would hide the calls from the compiler and from searches for usages. A list of method references would also work, but I do not know which language level the build targets, and a switch makes no demand on it. The price is that LINE_COUNT and the cases have to agree, so the default branch throws IllegalStateException instead of silently printing a bare number.

Take the arguments 3 and 17 as a first example. Under the present code there is no entry point, so the launcher reports an error and no text from this class appears. With main in place, parseNumber turns them into 3 and 17, and the output is "03 Fraulx58493" followed by "17 Fraulx58493". A direct call to printLine24 still prints just "Fraulx58493", because nothing inside that method changes.

The second example is 3 and 25, where the second number has no method. I do not want a run that prints one good line and then fails, because half-finished output is awkward for whoever reads it or pipes it onward. So main converts every argument into an int array first and only then starts printing. Here parseNumber throws IllegalArgumentException with the text "Expected a number from 1 to 24, got: 25", and standard output stays empty. An uncaught exception from main also gives the process a non-zero exit status, so I need no explicit exit call.

Text that is not a number deserves the same answer as a number out of range, since the user's remedy is the same in both cases. Integer.parseInt signals it with NumberFormatException, whose own message says nothing about the accepted range. I catch that, fall back to 0, which is never a valid method number, and let the one range check produce the one message. An argument of "abc" therefore ends with "got: abc", and 0 or a negative value is refused by the same test. Forms parseInt accepts, such as "03", are fine and mean method 3, which is handy because the printed label has that shape.

With no arguments, the loop runs from 1 up to and including LINE_COUNT, giving 24 labelled lines from 01 to 24. Printing usage help instead would be defensible, but running everything is the most useful default for a class like this. Repeated arguments simply run the method again, and order is kept as given, which matches the existing remark that the methods can be called in any order and any number of times.

The two-digit label follows the way the methods themselves are numbered. I build it by putting a "0" in front of single digits instead of using a format string, because formatting with %02d follows the default locale and may produce other digit characters on some machines. The main array is passed on to the methods unchanged, since they already take such an array and do not look at it.

Two comments need attention. The opening one says there are no fields, which stops being true once LINE_COUNT exists, though its conclusion about shared state still holds because the field is a constant. It also speaks of every method printing the same literal, which has to be narrowed to the printLine methods now that main does something else. The class description gets a short paragraph on running the class, as that is where somebody would look for it.

A test should capture System.out and check four things: that main with 3 and 17 gives exactly those two labelled lines in that order, that an empty array gives 24 lines whose labels run from 01 to 24, that 3 and 25 throws IllegalArgumentException while the captured output stays empty, and that a direct call to a printLine method carries no label. What such a test cannot prove from the text is that case 17 really calls printLine17, since the literals are equal. That correspondence has to be read off the switch, which is one more reason to keep it flat, one case to a line.

@@ -1,17 +1,44 @@
 /*
- * Static methods that each write one fixed line of text to standard output and return nothing.
- * There are no fields, so no state is shared and the methods can be called in any order, any
- * number of times. Every method prints the same literal, so the output alone cannot tell which
- * method ran.
+ * Static methods that each write one fixed line of text to standard output and return nothing, and
+ * a main method that runs them by number. The only field is a constant, so no state is shared and
+ * the methods can be called in any order, any number of times. Every printLine method prints the
+ * same literal, so their output alone cannot tell which one ran; main writes the number in front.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * The class only groups static methods. Nothing needs an instance, though the implicit public
  * constructor still allows one.
+ *
+ * <p>The class can be run from a command line with method numbers as arguments, for example
+ * {@code 3 17}. Each line is then preceded by the two-digit number of the method that wrote it.
  */
 public class DummyPrinterFive
 {
+
+    /** Highest method number; the switch in printNumbered has one case for each number up to it. */
+    private static final int LINE_COUNT = 24;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given. With no arguments all of them
+     * run in ascending order. Every argument is checked before the first line is written, and a
+     * bad one throws IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printNumbered(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
 
     /**
      * The args parameter is never dereferenced, so null, an empty array or any contents give the
@@ -119,4 +146,50 @@
         System.out.println("Fraulx58493");
     }
 
+    private static int parseNumber(String argument) {
+        int number;
+        try {
+            number = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            // 0 is never a method number, so the range check below reports it
+            number = 0;
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + LINE_COUNT + ", got: " + argument);
+        }
+        return number;
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
+
 }
